Some slide banners are dead ends: a banner whose url is lessonlist, empty, or post with no id does nothing when tapped, and the jiqiao banner works only on the main screen. The screen showing the banner cannot learn this. It attaches a click handler to every image, and a tap reports nothing back.

Let a screen ask in advance whether a banner leads anywhere, without anything opening or a login being requested, and let a tap report whether there was something to open. Every url must keep opening exactly what it opens today.

openSlideItem does two jobs in one pass. It works out what the banner's url means, and in the same branch it opens the matching screen or link. The method is void, so whatever it learns about the url is lost when it returns. A caller cannot tell a tap that opened an article from one that matched a branch and did nothing.

The silent outcomes are real. The url lessonlist lands in a branch that holds only a comment. A url that starts with post, file or lesson opens a screen only if splitting on the underscore gives at least two pieces. The jiqiao url acts only when the current activity is MainActivity. An empty url reaches no branch, because the last condition requires a non-empty value.

Callers feel this gap in a small but visible way. HomeBannerView puts a click listener on its image that calls openSlideItem for the banner, and PurchaseVipActivity forwards a click the same way. Neither has anything to consult first, so a decorative banner looks as tappable as a working one.

The obvious shortcut is a separate predicate that repeats the url tests and answers yes or no. I reject it because the order of the tests matters: any non-empty url passes the last test, so the prefixes and keywords must be caught first. Two copies of that order would drift apart the first time someone adds a keyword to one of them, and then the answer given in advance would contradict the tap.

The matching therefore moves into one private method, resolveAction, which returns a Runnable when the url leads somewhere and null when it does not. openSlideItem runs the action and returns true, or returns false when there is none. The new canOpenSlideItem only checks the result for null. Both read the same chain, so they agree by construction as long as the current activity stays the same.

An enum of destinations plus a switch would also separate the two jobs. It would need a name for each destination, a place to carry the id for the three prefixed kinds, and a second list of cases to keep in step with the first. A Runnable already captures the id and the call together, and the chain of conditions can stay where it is.

The delicate part is what must wait until the action runs. The vip and task branches call requireLogin, which by its name probably sends the user to a login when there is none. If that call ran while a banner was merely being examined, drawing a banner could trigger a login. So the whole check, condition included, goes inside the returned action, and its logic is unchanged: the screen still opens only when requireLogin returns true.

That leaves the question of what openSlideItem should return when requireLogin says no. I choose true, because the url did lead somewhere and the tap reached the login check. Returning false would class a working VIP banner with the dead ones for a logged-out user. The method comment says this plainly, so nobody reads true as proof that the screen is open.

The browser link needs the same care. For a url with a leading B, the present lines cut off that character, pass the rest through resolveUrl and open the browser. I keep those three steps in that order inside the action. Asking about the banner then resolves nothing, and the address is still worked out at the moment of the tap, as it is now.

The jiqiao branch is the one where the answer depends on more than the url. The instanceof test has to run during matching, since it decides whether there is an action at all. On a tap the action runs immediately after the test, so the behaviour is the same as today. An answer requested earlier holds only for the activity that was current then, and the comment on canOpenSlideItem warns about it.

Take post_123. Under the present lines the split gives post and 123, ArticleDetailActivity opens 123, and the caller gets nothing back. Under the new lines canOpenSlideItem returns true and opens nothing, while openSlideItem opens 123 and returns true. Now take plain post. The split gives a single piece, so nothing opens today and the caller is not told. Afterwards no action is found, control reaches the final return null, and both methods return false.

Some odd inputs deserve a mention because I leave them alone. The url post__5 splits into post, an empty piece and 5, so it opens an article with an empty id today and still does, and it counts as leading somewhere. A banner whose url is null throws at the first equals call, both now and afterwards. A screen that asks while drawing would meet that exception earlier than the tap. I do not want to change what a null url does as a side effect of this work.

Changing the return type from void to boolean is compatible at source level with the known callers. They invoke openSlideItem as the expression body of a click lambda, and a method call that returns a value is still allowed where the listener expects none. They ignore the result and get the same tap behaviour. Using the new question to skip the listener on dead banners is a separate step for the screens themselves.

A test should pin down the agreement between the two methods for each kind of url: lessonlist, empty, post, post_123, file_7, lesson_45, each keyword and a plain link. It should check that canOpenSlideItem opens no activity, and that for vip, task and a link with a leading B it calls neither requireLogin nor resolveUrl. For jiqiao it needs two cases, one with MainActivity current and one with another activity. A final case with requireLogin returning false should see openSlideItem return true while the screen stays closed.

@@ -1,6 +1,7 @@
 /*
  * Loads slide banners by category, picks one by title, and routes a tapped banner to a screen, web
- * view or browser according to its url field. fetchSlideItems answers from a usable cached
+ * view or browser according to its url field. canOpenSlideItem tells beforehand whether a tap would
+ * do anything, using the same url matching. fetchSlideItems answers from a usable cached
  * response first. It then requests the network copy, caches it and answers again, so callbacks may
  * run twice. Both paths go through filterVipItems, which hides VIP banners from users who already
  * hold VIP status.
@@ -93,11 +94,39 @@
     }
 
     /**
+     * Opens what the banner's url stands for and returns whether there was anything to open. False
+     * means that the tap did nothing. For the VIP and task screens true means only that the tap
+     * reached the login check, because the screen stays closed while requireLogin returns false.
+     */
+    public boolean openSlideItem(Banner slideItem) {
+        Runnable action = resolveAction(slideItem);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Returns whether a tap on the banner would do anything, without opening a screen, checking
+     * the login or resolving a link. A view can use it to leave a purely decorative banner without
+     * a click listener. The answer for jiqiao depends on the current activity, so it holds only
+     * for the screen on which it was asked.
+     */
+    public boolean canOpenSlideItem(Banner slideItem) {
+        return resolveAction(slideItem) != null;
+    }
+
+    /**
+     * Finds the action behind the banner's url, or null when the url opens nothing. Everything
+     * with an effect belongs inside the returned action, because canOpenSlideItem calls this
+     * method without running the result.
+     *
      * The url is matched in a fixed order. The exact value lessonlist opens nothing. Next come the
      * prefixes post, file and lesson, then exact keywords. Last, any other non-empty value is
      * opened as a web link, and an empty url opens nothing.
      */
-    public void openSlideItem(Banner slideItem) {
+    private Runnable resolveAction(Banner slideItem) {
         if (slideItem.getUrl().equals("lessonlist")) {
             // nothing is opened for the lesson list
         } else if (slideItem.getUrl().indexOf("post") == 0) {
@@ -105,41 +134,46 @@
             // "post_1_2" opens 1. Without an underscore nothing opens.
             String[] pair = slideItem.getUrl().split("_");
             if (pair.length >= 2) {
-                ArticleDetailActivity.open(pair[1]);
+                return () -> ArticleDetailActivity.open(pair[1]);
             }
         } else if (slideItem.getUrl().indexOf("file") == 0) {
             String[] pair = slideItem.getUrl().split("_");
             if (pair.length >= 2) {
-                ResourceActivity.open(pair[1]);
+                return () -> ResourceActivity.open(pair[1]);
             }
         } else if (slideItem.getUrl().indexOf("lesson") == 0) {
             String[] pair = slideItem.getUrl().split("_");
             if (pair.length >= 2) {
                 // "lesson_45" opens lesson 45; "lessonlist" also starts with lesson but is caught
                 // by the first branch.
-                LessonPlayerActivity.open(pair[1]);
+                return () -> LessonPlayerActivity.open(pair[1]);
             }
         } else if (slideItem.getUrl().equals("connect_service")) {
-            ServiceCustomerActivity.open();
+            return () -> ServiceCustomerActivity.open();
         } else if (slideItem.getUrl().equals("history")) {
-            LessonPlayHistoryActivity.open();
+            return () -> LessonPlayHistoryActivity.open();
         } else if (slideItem.getUrl().equals("vip")) {
-            // The VIP and task screens open only when requireLogin returns true.
-            if (AuthManager.create(maxContext).requireLogin()) {
-                CoinChangeActivity.open();
-            }
+            // The VIP and task screens open only when requireLogin returns true. The check is part
+            // of the action, so it runs on a tap and never while a banner is only examined.
+            return () -> {
+                if (AuthManager.create(maxContext).requireLogin()) {
+                    CoinChangeActivity.open();
+                }
+            };
         } else if (slideItem.getUrl().equals("task")) {
-            if (AuthManager.create(maxContext).requireLogin()) {
-                CoinTaskActivity.open();
-            }
+            return () -> {
+                if (AuthManager.create(maxContext).requireLogin()) {
+                    CoinTaskActivity.open();
+                }
+            };
         } else if (slideItem.getUrl().equals("jiqiao")) {
             // The jiqiao tab is shown only when the current activity is MainActivity; from any
             // other screen the tap does nothing.
             if (maxContext.getActivity() instanceof MainActivity) {
-                maxContext.getActivity(MainActivity.class).showJiqaio();
+                return () -> maxContext.getActivity(MainActivity.class).showJiqaio();
             }
         } else if (slideItem.getUrl().equals("commission")) {
-            CommissionActivity.open();
+            return () -> CommissionActivity.open();
         } else if (maxContext.util().str().isNotEmpty(slideItem.getUrl())) {
 
             // a leading "B" marks a link that is opened in the browser
@@ -147,17 +181,21 @@
                 // A url made of "B" followed by an address loses its first character, is resolved
                 // through UserAccountManager and opens in the external browser. Links without the
                 // leading "B" open unchanged in the in-app web view.
-                String wwwUrl = slideItem.getUrl().substring(1, slideItem.getUrl().length());
-
-                wwwUrl = UserAccountManager.create(maxContext).resolveUrl(wwwUrl);
-
-                AppManager.create(maxContext).openInBrowser(wwwUrl);
+                return () -> {
+                    String wwwUrl = slideItem.getUrl().substring(1, slideItem.getUrl().length());
+
+                    wwwUrl = UserAccountManager.create(maxContext).resolveUrl(wwwUrl);
+
+                    AppManager.create(maxContext).openInBrowser(wwwUrl);
+                };
             } else {
-                AppManager.create(maxContext).openInWebView(slideItem.getUrl());
-            }
-
-        }
-
+                return () -> AppManager.create(maxContext).openInWebView(slideItem.getUrl());
+            }
+
+        }
+
+        // every url that opens nothing ends up here
+        return null;
     }
 
     /**
